Dependency collection around a starting symbol misses part of what the code inherits. An unqualified call to an inherited method is recorded, but an unqualified use of an inherited field is not. That covers fields from superclasses and constants from implemented interfaces. Inherited members declared in a nested superclass (one class extends Outer.Helper) are also missed, because the lookup judges the wrong class.

Code that relies on inherited state should report the declaring class in result, and those identifiers should be marked like other unqualified members. Otherwise refactorings that move or extract this code leave references unqualified and broken.

The visitor gathers the classes that a piece of code depends on. The constructor fills enclosingClasses by climbing from the starting symbol's owner through every class that nests it. visitIdent then sorts each identifier. A class symbol contributes its own full name. A member of one of the enclosing classes contributes its owner's name and is recorded in idsFromEnclosingClasses. The last case covers members reached through inheritance, and today it is gated by three conditions: the symbol is not a constructor, it is a Symbol.MethodSymbol, and symbolFromBaseClasses accepts it.

The MethodSymbol condition is the first gap. An inherited field used without qualification, such as a protected counter in a superclass or a constant from an interface the class implements, is a Symbol.VarSymbol. It therefore falls through every branch, and nothing is recorded. The code depends on the declaring class just as much as it would for a method call, but result never names that class. The identifier also never reaches idsFromEnclosingClasses, so a caller that later qualifies those identifiers would leave the field reference bare.

The second gap is inside symbolFromBaseClasses. It borrows the climb from symbolFromEnclosingClasses: it walks from the member up through every class owner to the outermost class, then asks whether any enclosing class is a subclass of that outermost class. That climb makes sense for enclosing classes, because a member of any class nested in Outer is reachable unqualified from inside Outer. It is wrong for inheritance. If Work extends a.b.Base.Helper and calls run() declared in Helper, the climb lands on a.b.Base, Work.isSubClass(Base) is false, and the call is dropped. The class that matters is the one that declares the member, not the class that nests the declaring class. Members of a nested class are not inherited by subclasses of its outer class anyway.

My plan is to make the base-class check own the whole question of what counts as an inherited member. A small helper will accept methods other than constructors, and fields, but only when their owner is a class. Because the owner must be a class, local variables and parameters drop out naturally, since javac owns them by a method symbol. Block-level locals are probably owned by a synthetic block method as well. symbolFromBaseClasses then tests the declaring class directly, sym.owner, against each enclosing class with isSubClass. isSubClass is already used here, and it probably also answers true for interfaces a class implements, which is what makes interface constants work. That still has to be checked against a case with an interface constant.

I considered widening only the condition in visitIdent to also accept Symbol.VarSymbol and leaving the helper alone. That would still judge by the outermost class and keep the nested-superclass bug. It would also leave the member test split between the caller and the helper. With the test inside the helper, visitIdent collapses to one branch: the identifier names a member of an enclosing class or of something they inherit. Both cases already did the same two things, adding the owner's full name to result and the tree to idsFromEnclosingClasses. Merging them removes duplicated lines. The enclosing-class test still runs first, so a member of an enclosing class is classified exactly as before.

The comparison with initialSymbol stays where it is, so the starting symbol is still never recorded. One small difference is that symbolFromBaseClasses now returns false for a null symbol. Today a null symbol would reach tree.sym.isConstructor() and throw. That only matters for trees the compiler left unattributed.

The `this` and `super` identifiers are VarSymbols that javac probably owns by the class they refer to. For the enclosing classes they are already taken by symbolFromEnclosingClasses, so the widening does not change them. visitSelect is left alone. A field reached through a qualifier still goes through the existing select logic, and inheritance only matters for unqualified names.

Take a.b.Work extending a.b.Base, where Base declares void log() and protected int count, and the body is log(); count++; System.out.println(count);. Today the walk into System.out.println reaches the System identifier and records java.lang.System, and log() records a.b.Base, so result is {java.lang.System, a.b.Base}. The two count identifiers are ignored. With the change, result is the same set, and both count identifiers also join idsFromEnclosingClasses. Existing expectations of exactly {java.lang.System, a.b.Base} for such code therefore still hold. If the body were only count++; System.out.println(count);, result today would be {java.lang.System}; afterwards it is {java.lang.System, a.b.Base}.

For the nested case, Work extends a.b.Base.Helper and calls run(). Today result gains nothing for that call. Afterwards it gains a.b.Base.Helper, the declaring class's full name, and the identifier is marked. For a class implementing an interface a.b.Limits and reading MAX unqualified, today nothing is recorded; afterwards a.b.Limits is.

The class comment must say that inherited fields count too, since it currently describes only methods, and idsFromEnclosingClasses needs a comment saying the same, since it currently has none. Callers will notice more entries in result and idsFromEnclosingClasses whenever code uses inherited fields or members of nested superclasses. That is the point of the change.

A test should cover four things. First, an unqualified inherited field lands its declaring class in result and its identifier in idsFromEnclosingClasses. Second, an interface constant is reported. Third, a call to a method declared in a nested superclass reports the nested class's full name. Fourth, locals and parameters with the same names as superclass fields are not reported. A constructor call such as super() should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the full names of classes that code around a starting symbol depends on. Class
  * references give their own name, while references to members of its enclosing classes, or
- * unqualified calls to methods they inherit, give the declaring class's name. enclosingClasses is
- * fixed by the constructor; process then fills result and idsFromEnclosingClasses.
+ * unqualified uses of methods and fields they inherit from superclasses or interfaces, give the
+ * declaring class's name. enclosingClasses is fixed by the constructor; process then fills result
+ * and idsFromEnclosingClasses.
  */
 package com.sun.forte4j.refactor;
 
@@ -16,6 +17,7 @@
 
     // full names of all classes used
     public HashSet result = new HashSet();
+    // unqualified identifiers naming members of the enclosing classes, or members they inherit
     public HashSet idsFromEnclosingClasses = new HashSet();
     HashSet enclosingClasses = new HashSet();
     private Symbol initialSymbol;
@@ -52,21 +54,36 @@
         return enclosingClasses.contains(sym);
     }
 
+    /**
+     * Tells whether sym is a method or field that one of the enclosing classes inherits, so it
+     * can be named without qualification. The declaring class itself must be a superclass or
+     * interface of an enclosing class; its own outer classes do not count, since members of a
+     * nested class are not inherited by subclasses of the class that nests it.
+     */
     private boolean symbolFromBaseClasses(Symbol sym) {
-        // find the outer class
-        while (sym != null && sym.owner instanceof Symbol.ClassSymbol)
-            sym = sym.owner;
-        
-        if (!(sym instanceof Symbol.ClassSymbol))
+        if (sym == null || !isInheritableMember(sym))
             return false;
-        
+
+        Symbol declaring = sym.owner;
         Iterator iter = enclosingClasses.iterator();
         while (iter.hasNext()) {
             Symbol.ClassSymbol symbol = (Symbol.ClassSymbol) iter.next();
-            if (symbol.isSubClass(sym))
+            if (symbol.isSubClass(declaring))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Methods other than constructors, and fields, declared directly in a class. Local variables
+     * and parameters are owned by a method and so never qualify.
+     */
+    private boolean isInheritableMember(Symbol sym) {
+        if (!(sym.owner instanceof Symbol.ClassSymbol))
+            return false;
+        if (sym instanceof Symbol.MethodSymbol)
+            return !sym.isConstructor();
+        return sym instanceof Symbol.VarSymbol;
     }
 
     // Visitor methods
@@ -86,10 +103,8 @@
         if (tree.sym instanceof Symbol.ClassSymbol)
             result.add(tree.sym.fullName().toString());
         else if (tree.sym != initialSymbol)
-            if (symbolFromEnclosingClasses(tree.sym)) {
-                result.add(tree.sym.owner.fullName().toString());
-                idsFromEnclosingClasses.add(tree);
-            } else if (!tree.sym.isConstructor() && (tree.sym instanceof Symbol.MethodSymbol) && symbolFromBaseClasses(tree.sym)) {
+            if (symbolFromEnclosingClasses(tree.sym) || symbolFromBaseClasses(tree.sym)) {
+                // either way the id names a member of its declaring class without qualification
                 result.add(tree.sym.owner.fullName().toString());
                 idsFromEnclosingClasses.add(tree);
             }
